Adding a camera often takes longer than the fixed wait on the configuration screen. When the count reaches 101 without a match, the screen shows a brief "Not found" toast and closes at once with a cancelled result. The user then has to start the whole add-camera flow again and re-enter the Wi-Fi details, even though the broadcast is still going and the camera may be moments away. When the wait runs out, the user should be asked whether to keep waiting for another full round or give up. Giving up should behave exactly as today.

Today message 1 is posted by MyThread about every 2 seconds, and the handler shows value as a percentage. When value equals 101, the handler closes data_socket, clears isRunning, cancels timeoutTimer, shows a "Not found " toast and calls finishWithResultFailed. That stops the smart-connection broadcast and finishes with RESULT_CANCELED and the uid. Nothing in that path lets the user continue. The user may simply need a little longer, for example because the camera is slow to join the network. In that case everything typed on the earlier screens is thrown away.

Retrying is cheap because of what the timeout leaves behind. Closing data_socket makes the Datagram thread's blocked receive throw, so that thread ends in its outer catch and never reaches its own StopSmartConnection call. The broadcast therefore keeps running after the timeout. Only a match, or finishWithResultFailed on the way out, stops it. To retry, I only need to restart the watchers: a fresh MyThread for the count, a fresh Datagram that binds port 8888 again now that the old socket is closed, and a fresh CountDownTimer through checkIsVideoIsComingOrNot. I do not need to reload the library or restart the broadcast, so I do not need to keep the ssid and password as fields.

I considered simply raising the 101 limit or making it an intent option. That would only move the cliff, and it would change the "percent" meaning of value. Asking the user keeps the existing count, wording and result codes. It adds one decision point, and only when the wait really ran out. Restarting the whole activity from the caller was also possible, but it would reacquire the multicast lock and reinitialise the broadcast for no gain.

So on value == 101 the handler keeps its current teardown: it closes the socket, clears isRunning and cancels the timer. Instead of the toast and immediate finish, it shows an AlertDialog in the same builder style as the back and confirm dialogs. "Try again" restarts through a static relay, matching callFinishWithResultSuccess and the others. "Give up" calls finishWithResultFailed, so the cancelled result, the uid extra and the broadcast stop stay exactly as they are. The dialog is not cancelable, because tapping outside it would otherwise leave a screen with no watchers and no question pending. If the screen is paused while the dialog is up, onPause still posts 201, which finishes with RESULT_CANCELED as before.

The restart method resets value to 0, sets isReciveUID and isRunning back to true and shows "0%" at once, without waiting two seconds for the next tick. It then starts the three watchers. I leave isSearching alone on purpose. If a LAN search from the old timer is still in flight, it sets isSearching back to true when it returns, and forcing it true now could start a second overlapping search. handConfirmText stays visible, which is right, since the manual confirm should remain available during a second round.

The tricky part is stale ticks. MyThread posts message 1 and only afterwards increments value and checks isRunning. So the tick that reaches 101 can be followed by one more post from a thread that was already asleep. Today that second tick would hit the 101 branch again and finish twice. With a dialog it would stack a second dialog. I guard message 1 in two ways. The handler ignores a tick when isRunning is false, which covers late ticks after a timeout, a match or a pause. MyThread also stops as soon as it is no longer the current updateUI, checked both in the loop condition and right after its sleep. Without those checks, a user who taps "Try again" within the old thread's last sleep would leave two threads both counting value.

The reordering inside MyThread matters. If a replaced thread wakes after the retry, it must break before posting and before incrementing, or it would nudge the fresh count from 0 to 1. Breaking inside the try skips the value++ after the catch, which is what I want. An interrupted sleep from onBackPressed or 201 still falls through to value++ and the isRunning check as before. Those paths clear isRunning anyway.

Here is one example. Today, with no match, the 101st tick yields the "Not found " toast and RESULT_CANCELED after roughly 202 seconds. Under the new lines, the same tick yields the dialog with the broadcast still on. "Try again" shows 0%, and the count climbs to 101 again over about another 202 seconds, while the new timer runs its 300000 ms window of LAN searches. A UDP packet carrying the uid during that round posts 200, and the activity finishes with RESULT_OK exactly as it would have in the first round. "Give up" produces the same intent and result code as the old timeout.

Several comments become false and need mending. The file header says reaching 101 ends with RESULT_CANCELED. The value field says 101 means give up. The comment in the 101 branch describes giving up. The MyThread doc says it posts while isRunning holds. Each of these should describe the question and the replaced-thread rule.

A test should pin down four things. A timeout leaves the activity unfinished with the broadcast running. "Give up" returns RESULT_CANCELED with the uid. "Try again" shows 0% and later progress ticks from a single counter. A tick posted after isRunning is cleared neither changes the display nor raises a second dialog.

@@ -4,9 +4,10 @@
  * by two routes at once. A Datagram thread listens on UDP port 8888 for a packet carrying the uid,
  * while a 5-second CountDownTimer repeatedly runs a LAN search through the camera library.
  * Whichever route matches first posts message 200 to UIHandler, which finishes with RESULT_OK and
- * the uid. MyThread ticks a percentage every 2 seconds; reaching 101 with no match, pausing the
- * screen, or cancelling ends with RESULT_CANCELED. The shared flags isRunning, isReciveUID and
- * isSearching are what stop the loops.
+ * the uid. MyThread ticks a percentage every 2 seconds; reaching 101 with no match asks whether to
+ * try again, which restarts the watchers and the count while the broadcast keeps running, or to
+ * give up with RESULT_CANCELED, as pausing the screen or cancelling does. The shared flags
+ * isRunning, isReciveUID and isSearching are what stop the loops.
  */
 package psd.braccl.eyedoora.UiAddCamera;
 
@@ -77,7 +78,8 @@
     public boolean isRunning = true;
     /**
      * Progress counter that MyThread increments about every 2 seconds and the handler shows as a
-     * percentage; 101 means give up.
+     * percentage; 101 means the wait has run out and the user is asked to retry or give up. A
+     * retry sets it back to 0.
      */
     public int value = 0;
     /**
@@ -184,6 +186,25 @@
         intent.putExtra("uid", uid);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts another round of waiting after a timeout. The broadcast is still running, since only
+     * a match or giving up stops it, so this resets the count and flags and starts fresh watchers:
+     * a new MyThread, a new Datagram that binds the port the timeout closed, and a new timer.
+     * isSearching is left alone so a search still in flight is not doubled.
+     */
+    private void restartConfiguration() {
+        value = 0;
+        isReciveUID = true;
+        isRunning = true;
+        tvProgress.setText(value + "%");
+        // Replacing updateUI tells an old MyThread that is still sleeping to stop.
+        updateUI = new MyThread();
+        updateUI.start();
+        datagramThread = new Datagram();
+        datagramThread.start();
+        checkIsVideoIsComingOrNot();
     }
 
     /**
@@ -420,8 +441,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A tick that arrives after a match, a timeout or a pause is stale and ignored,
+                    // so a late tick cannot raise the timeout question twice.
+                    if (!isRunning) {
+                        break;
+                    }
                     // After 101 ticks of about 2 seconds each, roughly 202 seconds with no match,
-                    // give up with RESULT_CANCELED.
+                    // ask whether to try again or give up with RESULT_CANCELED.
                     if (value == 101) {
                         if (data_socket != null) {
                             data_socket.close();
@@ -429,8 +455,20 @@
                         isRunning = false;
                         if (timeoutTimer != null)
                             timeoutTimer.cancel();
-                        Toast.makeText(ConfigCamera.this, "Not found ", Toast.LENGTH_SHORT).show();
-                        finishWithResultFailed();
+                        // The broadcast keeps going while the user decides; a retry starts the
+                        // watchers again and giving up stops it on the way out.
+                        new AlertDialog.Builder(ConfigCamera.this)
+                                .setMessage("Camera not found. Do you want to try again?")
+                                .setCancelable(false)
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callRestartConfiguration(ConfigCamera.this);
+                                    }
+                                }).setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithResultFailed();
+                            }
+                        }).show();
                     } else {
                         // handleMessage already runs on the UI thread, so this only queues the
                         // update; the manual confirm link appears once value passes 5, about 12
@@ -489,16 +527,20 @@
     }
 
     /**
-     * Posts message 1 every 2 seconds while isRunning holds. value is incremented after each pass,
-     * including an interrupted sleep, which skips that pass's message.
+     * Posts message 1 every 2 seconds while isRunning holds and this thread is still updateUI.
+     * value is incremented after each pass, including an interrupted sleep, which skips that
+     * pass's message; a thread replaced by a retry stops without posting or counting.
      */
     public class MyThread extends Thread {
 
         @Override
         public void run() {
-            while (isRunning) {
+            while (isRunning && updateUI == this) {
                 try {
                     Thread.sleep(2000);
+                    if (updateUI != this) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     uiHandler.sendMessage(msg);
@@ -546,4 +588,8 @@
     public static void callFinishWithResultSuccess(ConfigCamera activity) {
         activity.finishWithResultSuccess();
     }
+
+    public static void callRestartConfiguration(ConfigCamera activity) {
+        activity.restartConfiguration();
+    }
 }
